The profile page can keep showing an account that no longer applies. After a logout, coming back to it still shows the previous user's name, avatar, counts and merchant rows, and after an account switch they stay until the refresh finishes. The verified badge also stays once shown, even if certification is lost. The page should always match the current login as soon as it is resumed. With no current user it should show the layout's own avatar, name and introduction, zero counts and no merchant rows, and taps on the merchant rows should follow the same user.

The page paints in two situations today. `onViewCreated` calls `refreshView` if `User.self` is not null, and `onResume` calls `User.refreshInfo` for a logged-in user and repaints in its callback. When `User.isLogin()` is false, `onResume` does nothing at all, and its own comment says that the view keeps whatever was last painted. That is the main fault, because what was last painted can be somebody else's profile.

A logout probably happens on a screen opened from this page, with the fragment's view still alive underneath. When the user comes back, `onViewCreated` does not run again, `onResume` skips its only branch, and the old name, avatar, counts and merchant rows stay. An account switch is milder but has the same cause: the old account stays until the refresh callback runs, however long that takes.

The second fault is inside `refreshView`. The verified icon is set when `certification?.auditStatus` is 1, but there is no else branch, so nothing ever takes it off. Every other conditional part of the function has both a VISIBLE and a GONE side. The badge is the one part that remembers an earlier paint.

The third awkward spot is that `refreshView` takes a `user` parameter and then decides the certification label and line twice, first from the parameter and then again from `User.self`. Both callers pass `User.self`, so the two answers agree today. If I start passing a user that depends on the login state, they can disagree, and the later block would win with the wrong source. The duplicate therefore has to go as part of this work.

I want one definition of whose page this is. `currentUser()` returns `User.self` only while `User.isLogin()` is true, and null otherwise. I check both because I do not know from here whether a logout also clears `User.self`; that still has to be checked, but with this definition the page is right either way. It also covers a login whose user data has not arrived yet: `User.self` is null, so the page shows no account rather than the previous one.

An alternative is to leave `refreshView` alone and write a separate function that resets the page. I decide against it, because every row would then have its hiding rule in two places, and the badge shows how easily one side gets forgotten. Instead `refreshView` accepts a nullable user and always sets every part. With a null user, `businessInfo` is null too, so the existing rules already give the right rows: merchant rows and invite row hidden, activity row hidden, follow row visible. The counts fall back to "0" through the same elvis operators as before.

The avatar, name and introduction have no natural value for a null user. I do not want to invent a text or a picture when the layout already has contents that appear when nothing has been painted. So `onViewCreated` keeps the avatar drawable and the two texts right after setting `clipToOutline`, before the first paint further down. These are read again each time a view is created, so they always belong to the current layout.

The avatar needs one more step in the signed-out case. A load for the previous user may still be running, and it could finish after I restore the layout's drawable and put the old picture back. Calling `clear` on the Glide request manager for that view cancels the load first, and only then do I set the drawable. For a signed-in user the load is the same call as before, including the `NullPointerException` when there is no context.

`onResume` now paints from `currentUser()` before it asks for anything, and then calls `User.refreshInfo` for a logged-in user as it does today. On first display this means two paints in a row, one from `onViewCreated` and one from `onResume`. I accept that, since both use cached data and the second is what makes returning to the page correct. In the callback I keep the check that `view` is not null, since the program's tests detach this fragment, and a callback arriving after that has nothing to draw into. If the login ended while the request was running, the callback paints the signed-out page.

The click handlers should agree with the page. The handlers for `applyJoinView` and `enterMerchantView` read `User.self` directly, and each reads it again for the audit status. If a logout leaves `User.self` filled, a tap on the apply row could open the success screen for the old account. I take one `currentUser()` per tap and use its `businessInfo` throughout. The routing by status, the toasts and the extras `merchantId` and `userId` keep their meaning; only the source of the user changes.

Take a merchant whose `businessInfo` has `auditStatus` 1, `fansCount` 12 and a certification with `auditStatus` 1, who logs out and returns. Under the present lines `User.isLogin()` is false, so nothing is painted: the fans label still reads 12, the badge is there, and `enterMerchantView` is visible. Under the new lines `currentUser()` is null, so the fans label reads "0", the name and introduction are the layout's own, the badge resource is 0, and `enterMerchantView`, `merchantInfoView` and both certification views are GONE.

Now take the same merchant still logged in, with the certification status changed from 1 to 2 by a refresh. At present the condition is false and the icon from the earlier paint stays beside the name. With the new lines the end drawable is 0, so the icon disappears, while the merchant rows stay visible because the business `auditStatus` is still 1. Passing 0 also clears any drawable the layout itself might give the name label; I assume it has none, and that is worth a glance.

The visibility blocks become calls to a small private helper that takes a condition and some view ids. With the certification label and line decided from the same status as `enterMerchantView` and `merchantInfoView`, those four belong in one call. The invite row still depends on a non-empty `qrCode`, and any `businessInfo`, whatever its status, still swaps the follow row for the activity row. The fragment is looked up by class name or built without arguments elsewhere, and neither is affected, because everything I introduce is private.

A test should pin down the transitions, because single paints mostly work already. It should paint a verified merchant, end the login, resume, and check the name, the counts, the badge and the rows. It should also go from certification status 1 to another value, and from one account to another with the refresh callback held back, expecting the new account before the callback runs. Finally, a callback delivered after the fragment is detached should still do nothing, and one delivered after a logout should leave the signed-out page.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile page, opens other screens from its rows, and shows or hides
  * merchant-only rows based on the user's business data. onViewCreated sets the click listeners
- * once and paints straight away from the cached User.self if there is one. onResume, for a
- * logged-in user, calls User.refreshInfo and repaints in its callback. refreshView reads
- * businessInfo and its auditStatus to choose which rows are visible. The click handlers read
- * User.self again when tapped, so they follow what it holds then rather than what was last drawn.
+ * once and paints straight away. onResume paints again and, for a logged-in user, calls
+ * User.refreshInfo and repaints in its callback. Every paint goes through refreshView, which sets
+ * the whole page from currentUser, or to its signed-out look when that is null. refreshView reads
+ * businessInfo and its auditStatus to choose which rows are visible. The click handlers call
+ * currentUser again when tapped, so they follow what it gives then, not what was last drawn.
  */
 package com.pelranor.android.dashboard.ui.mine
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
@@ -37,6 +38,12 @@
 
 class MineFragment : Fragment() {
 
+    // The layout's own avatar and texts, kept from before the first paint. refreshView puts them
+    // back when there is no current user.
+    private var signedOutAvatar: Drawable? = null
+    private var signedOutName: CharSequence? = null
+    private var signedOutIntroduction: CharSequence? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,13 +61,11 @@
         // status 0 opens a plain form. Any other value, or a null status, does nothing, e.g. a
         // status of 3 leaves the tap silent.
         requireView().findViewById<TextView>(R.id.applyJoinView).setOnClickListener {
-            val businessInfo = User.self?.businessInfo
+            val businessInfo = currentUser()?.businessInfo
             if (businessInfo == null) {
                 startActivity(Intent(context, ApplyJoinActivity::class.java))
             } else {
-                // This reads User.self again instead of reusing businessInfo, so a value changed
-                // between the two reads is what decides the branch.
-                val auditStatus = User.self?.businessInfo?.auditStatus
+                val auditStatus = businessInfo.auditStatus
                 if (auditStatus != null && auditStatus == 1) {
                     val intent = Intent(context, JoinSuccessActivity::class.java)
                     startActivity(intent)
@@ -88,20 +93,21 @@
         // Only status 1 opens the merchant screen, passing businessId as merchantId and the user
         // id as userId. No businessInfo and every other status, null included, end in a toast.
         // refreshView hides this row unless the status is 1, so the toasts only show when
-        // User.self has changed since the last paint.
+        // the current user has changed since the last paint.
         requireView().findViewById<TextView>(R.id.enterMerchantView).setOnClickListener {
-            val businessInfo = User.self?.businessInfo
+            val user = currentUser()
+            val businessInfo = user?.businessInfo
             if (businessInfo == null) {
                 Toast.makeText(
                     context, R.string.not_apply_join_merchant_yet, Toast.LENGTH_SHORT
                               ).show()
             } else {
-                val auditStatus = User.self?.businessInfo?.auditStatus
+                val auditStatus = businessInfo.auditStatus
                 if (auditStatus != null && auditStatus == 1) {
 
                     val intent = Intent(context, MerchantActivity::class.java)
-                    intent.putExtra("merchantId", User.self?.businessInfo?.businessId)
-                    intent.putExtra("userId", User.self?.userId)
+                    intent.putExtra("merchantId", businessInfo.businessId)
+                    intent.putExtra("userId", user?.userId)
                     startActivity(intent)
                 } else {
                     Toast.makeText(
@@ -114,6 +120,10 @@
         // Clips the avatar image to the view's outline, so the loaded picture takes the outline's
         // shape.
         avatarView.clipToOutline = true
+        // Nothing has been painted yet, so these are still the layout's own contents.
+        signedOutAvatar = avatarView.drawable
+        signedOutName = requireView().findViewById<TextView>(R.id.nameLabel).text
+        signedOutIntroduction = requireView().findViewById<TextView>(R.id.descLabel).text
         requireView().findViewById<TextView>(R.id.mineActivityLabel).setOnClickListener {
             startActivity(Intent(context, MineMomentActivity::class.java))
         }
@@ -139,114 +149,96 @@
             val intent = Intent(context, FeedbackActivity::class.java)
             startActivity(intent)
         }
-        // Paints at once from the cached user. If User.self is null, the layout's default contents
-        // stay until the refresh in onResume repaints.
-        User.self?.let { refreshView(it) }
+        // Paints at once from the cached user, or the signed-out page if there is none.
+        refreshView(currentUser())
         requireView().findViewById<TextView>(R.id.myFollowLabel).setOnClickListener {
             startActivity(Intent(context, FollowListActivity::class.java))
         }
     }
 
 
-    private fun refreshView(user: User) {
+    // The user this page stands for. It is null when nobody is logged in, even if User.self still
+    // holds the previous account.
+    private fun currentUser(): User? = User.self?.takeIf { User.isLogin() }
+
+    // Sets every part of the page from the given user, so nothing from an earlier paint is left
+    // over. A null user gives the signed-out page.
+    private fun refreshView(user: User?) {
+        val businessInfo = user?.businessInfo
+        val avatarView = requireView().findViewById<ImageView>(R.id.avatarView)
+        val nameLabel = requireView().findViewById<TextView>(R.id.nameLabel)
+        val descLabel = requireView().findViewById<TextView>(R.id.descLabel)
         // Glide needs a non-null context, so calling this while detached throws here rather than
         // loading into a dead view.
-        Glide.with(context ?: throw NullPointerException()).load(user.headImage)
-                .into(requireView().findViewById<ImageView>(R.id.avatarView))
-        requireView().findViewById<TextView>(R.id.nameLabel).text = user.nickName
-        requireView().findViewById<TextView>(R.id.descLabel).text =
-                user.introduction
+        val glide = Glide.with(context ?: throw NullPointerException())
+        if (user == null) {
+            // Cancels a load still running for the previous user, which could otherwise finish
+            // later and put that avatar back.
+            glide.clear(avatarView)
+            avatarView.setImageDrawable(signedOutAvatar)
+            nameLabel.text = signedOutName
+            descLabel.text = signedOutIntroduction
+        } else {
+            glide.load(user.headImage).into(avatarView)
+            nameLabel.text = user.nickName
+            descLabel.text = user.introduction
+        }
+        // The icon is set as the relative end drawable, so it follows the name on the reading side
+        // in both LTR and RTL layouts. 0 takes off an icon left by an earlier paint.
+        val verifiedIcon =
+                if (businessInfo?.certification?.auditStatus == 1) R.drawable.ic_verified else 0
+        nameLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, verifiedIcon, 0)
+
         // The score row shows the business light value and the rate row shows the user's own
         // score. Any missing link shows "0", e.g. a user with no businessInfo gets "0" for score
         // and fans.
         requireView().findViewById<TextView>(R.id.scoreLabel).text =
-                user.businessInfo?.light?.toString() ?: "0"
+                businessInfo?.light?.toString() ?: "0"
         requireView().findViewById<TextView>(R.id.rateLabel).text =
-                user.score?.toString() ?: "0"
+                user?.score?.toString() ?: "0"
         requireView().findViewById<TextView>(R.id.fansLabel).text =
-                user.businessInfo?.fansCount?.toString() ?: "0"
+                businessInfo?.fansCount?.toString() ?: "0"
         requireView().findViewById<TextView>(R.id.likeMerchantLabel).text =
-                user.focusBusinessCount?.toString() ?: "0"
+                user?.focusBusinessCount?.toString() ?: "0"
 
         // A null businessInfo makes the safe call yield null, which is not 1, so the merchant rows
         // are hidden.
-        if (user.businessInfo?.auditStatus == 1) {
-            requireView().findViewById<TextView>(R.id.enterMerchantView).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.merchantInfoView).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.enterMerchantView).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.merchantInfoView).visibility =
-                View.GONE
-        }
-
-        // The icon is set as the relative end drawable, so it follows the name on the reading side
-        // in both LTR and RTL layouts. An auditStatus of 1 already implies a non-null
-        // certification.
-        if (user.businessInfo?.certification != null && user.businessInfo?.certification?.auditStatus == 1) {
-            requireView().findViewById<TextView>(R.id.nameLabel)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0)
-
-        }
-
-        // This is true for a missing businessInfo, a null qrCode or an empty string, and in each
-        // case the invite row and its divider are hidden.
-        if (user.businessInfo?.qrCode.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.inviteMerchantLine).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.inviteMerchantLabel).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.inviteMerchantLine).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.inviteMerchantLabel).visibility = View.VISIBLE
-        }
-
-        // This block is repeated below from User.self. The later block runs last, so its result is
-        // what shows. Both callers pass User.self, so the two blocks agree.
-        if (user.businessInfo != null && user.businessInfo?.auditStatus == 1) {
-            requireView().findViewById<TextView>(R.id.merchantCertificationLabel).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.merchantCertificationLine).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.merchantCertificationLabel).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.merchantCertificationLine).visibility = View.GONE
-        }
+        setVisible(
+            businessInfo?.auditStatus == 1,
+            R.id.enterMerchantView, R.id.merchantInfoView,
+            R.id.merchantCertificationLabel, R.id.merchantCertificationLine
+                  )
+
+        // A missing businessInfo, a null qrCode and an empty string all hide the invite row and
+        // its divider.
+        setVisible(
+            !businessInfo?.qrCode.isNullOrEmpty(),
+            R.id.inviteMerchantLabel, R.id.inviteMerchantLine
+                  )
 
         // Any businessInfo, whatever its audit status, swaps the follow row for the activity row.
         // For example, a pending applicant with status 0 already sees the activity row.
-        if (user.businessInfo != null) {
-            requireView().findViewById<TextView>(R.id.mineActivityLabel).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.myFollowLabel).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.mineActivityLabel).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.myFollowLabel).visibility = View.VISIBLE
-        }
-
-        // This reads the global User.self rather than the user parameter, and it overrides the
-        // visibility set above.
-        val auditStatus = User.self?.businessInfo?.auditStatus
-        if (auditStatus != null && auditStatus == 1) {
-            requireView().findViewById<View>(R.id.merchantCertificationLine).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.merchantCertificationLabel).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.merchantCertificationLine).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.merchantCertificationLabel).visibility =
-                View.GONE
+        setVisible(businessInfo != null, R.id.mineActivityLabel)
+        setVisible(businessInfo == null, R.id.myFollowLabel)
+    }
+
+    private fun setVisible(visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).visibility =
+                if (visible) View.VISIBLE else View.GONE
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // When the user is not logged in, nothing is refreshed, and the view keeps whatever was
-        // last painted.
+        // Repaints before anything is requested, because the login may have ended or moved to
+        // another account since the last paint.
+        refreshView(currentUser())
         if (User.isLogin()) {
             User.refreshInfo {
-                // Nothing is drawn if the view is gone or the user logged out meanwhile, since
-                // refreshView needs both.
-                User.self?.takeIf { view != null }?.let { refreshView(it) }
+                // Nothing is drawn if the view is gone, since refreshView needs it. If the login
+                // ended meanwhile, this paints the signed-out page.
+                if (view != null) refreshView(currentUser())
             }
         }
     }
